The badge on these text views is placed by guesswork. It assumes a 24dp icon centred on the view and a fixed top offset, so it drifts off the icon whenever the top drawable has a different size or the view has padding. Near the right edge of a narrow view it also gets clipped. The count is only roughly centred inside the badge, using fixed insets. The badge should sit on the upper right corner of the real top icon and stay fully inside the view. The number should be centred in the badge whether it has one digit or two.

Today drawBadge works out the badge rectangle from constants alone. The left edge is half the view width, plus half of a 24dp icon, minus 5dp. The top edge is a fixed 10.5dp. Nothing looks at the drawable the view actually shows. A TextView used as a labelled icon almost always carries its icon as the top compound drawable. If that drawable is 20dp or 32dp wide, or the view has top or side padding, the badge lands beside or above the icon rather than on its corner.

The second weakness is in drawCount. The text starts a fixed 4dp into a two-character badge and 5dp into a one-character badge. That is only roughly centred, since digits differ in advance width and the text size is set in drawBadge, apart from those insets. The vertical placement adds half the badge height and half the glyph bounds height, then lifts by 0.5dp. For digits this is close, but it only holds because it ignores the part of the bounds below the baseline.

The third issue is clipping. Nothing keeps l + w within the view width. At density 3 a view 120px wide gives the current formula 60 + 36 - 15 = 81px for l. A two-character badge is 20dp, so 60px wide, and its right edge would be at 141px. That is 21px outside the view, where the canvas clips it.

My plan is to ask the view where the top icon really is. The base class draws the top drawable centred horizontally between the compound paddings and sets its top at the top padding. Both are offset by the scroll position. So the icon's left is getScrollX() + getCompoundPaddingLeft() + (space - iconWidth) / 2, where space is the width minus both compound paddings. Its top is getScrollY() + getPaddingTop(). The size comes from the drawable's bounds, which the base class also uses when drawing. I put this in its own method that fills a Rect and reports whether a top drawable with a real width exists. That keeps drawBadge readable and gives a test something direct to check.

When there is no top drawable, or its bounds have no width, the badge keeps the old formula exactly. That means the 24dp centred assumption and the 10.5dp top. I considered feeding a synthetic icon rect through the same anchoring formula. But matching today's pixel output through different dpToPx roundings is fragile, and keeping the old lines as the fallback is simpler and more honest. Views without a top drawable therefore draw where they did before, except for the new clamping below.

With a real icon, the badge is anchored to the icon's right edge pulled in by 5dp, the same horizontal overlap as now. Its vertical centre sits on the icon's top edge, so t is icon.top - h / 2. The fixed 10.5dp top only matched one particular layout. Tying the badge to the icon's top edge keeps the relationship when padding or icon size changes. Take density 3, a 360px wide view with no compound padding, a 72px top drawable and a 30px top padding. The icon spans 144 to 216 horizontally and starts at 30. The badge gets l = 216 - 15 = 201, the same as the old formula for a 24dp icon, and t = 30 - 24 = 6. The old code put the top at the fixed 10.5dp, regardless of the padding.

After either branch, l is clamped to at least getScrollX() and at most getScrollX() + viewWidth - w. t is clamped to at least getScrollY(). In the 120px example, a 72px icon spans 24 to 96, which gives l = 81. The clamp pulls it back to 120 - 60 = 60, so the badge's right edge is exactly the view's edge. If the view is narrower than the badge, the min goes below the scroll offset and the max wins. The badge then starts at the left edge and is clipped on the right only, which is the least bad choice. The clamp applies to the fallback path too. For views wide enough today nothing moves; only a badge that would have been clipped shifts.

For the text, I measure the advance width with paint.measureText and start at tx + (w - textWidth) / 2. One digit in the 16dp badge and two in the 20dp badge are then centred by the same rule, and the 4dp/5dp branch on string length disappears. The paint's text size and colour are still set in drawBadge before drawCount runs, so the measurement uses the same settings as the drawing. The existing comment about that ordering stays true. The alignment is the paint's default left alignment, which the arithmetic relies on. Nothing in drawBadge changes it. Say the badge is 48px at density 3 and the digit's advance is 18px: the text starts 15px in. That happens to equal the old 5dp inset, but a wider digit now moves left by half its extra width.

Vertically, I place the baseline at ty + h / 2 - bounds.exactCenterY(). That puts the centre of the glyph bounds, top and bottom both counted, on the centre of the badge. I keep the 0.5dp lift afterwards so the optical look of the existing badges does not shift. For digits, whose bounds end at the baseline, this matches the old value closely. The difference shows only if glyphs ever extend below the baseline.

The signatures of drawBadge, drawCount, getBadgeWidth, setCount and the public fields stay as they are. The fragment keeps calling setCount with values already capped at 99 and gets the same badge text. The test that builds the view with a null attribute set still works, because the new lookup only runs in onDraw and tolerates missing drawables. The header comment describes the badge as placed on a 24dp icon assumed to be centred, so I rewrite it to describe the real anchoring and the fallback. I also move the worked example comment into the fallback branch, where it still applies.

Edge cases: a top drawable set without bounds reports width zero and falls back instead of anchoring to a point. A zero count still returns before any of this runs. The badge bitmap's source and destination rects stay the same size after clamping, because clamping moves the rectangle without resizing it. A left or right compound drawable is ignored on purpose, since the badge is defined relative to the icon above the label.

A test should probably give the view a known top drawable and padding, lay it out at a fixed width, and check the Rect the lookup fills against the arithmetic above. Another case should use a narrow view with a two-digit count and assert that the badge's right edge does not pass the view width. A third should check that a view without a top drawable reports no icon, so the old placement applies.

@@ -1,7 +1,8 @@
 /*
  * A text view that draws a numeric badge on top of itself. When count is non-zero, onDraw paints a
- * badge drawable at the upper right of a 24dp icon assumed to be centred horizontally, then writes
- * the count over it. setCount caps the value at 99 and requests a redraw.
+ * badge drawable at the upper right of the view's top compound drawable, or of a 24dp icon assumed
+ * to be centred horizontally when there is none, keeps it inside the view, then writes the count
+ * centred over it. setCount caps the value at 99 and requests a redraw.
  */
 package com.zennevel.mall.mall.widget;
 
@@ -56,6 +57,30 @@
         return DensityUtils.dpToPx(context, 16);
     }
 
+    /**
+     * Fills out with the area where the top compound drawable is drawn, in the coordinates onDraw
+     * uses: centred between the compound paddings and starting at the top padding, as the base
+     * class lays it out. Returns false, leaving out untouched, when there is no top drawable or it
+     * has no width.
+     */
+    public final boolean resolveIconBounds(Rect out) {
+        Drawable icon = getCompoundDrawables()[1];
+        if (icon == null) {
+            return false;
+        }
+        Rect bounds = icon.getBounds();
+        int iconWidth = bounds.width();
+        int iconHeight = bounds.height();
+        if (iconWidth <= 0) {
+            return false;
+        }
+        int space = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        int left = getScrollX() + getCompoundPaddingLeft() + (space - iconWidth) / 2;
+        int top = getScrollY() + getPaddingTop();
+        out.set(left, top, left + iconWidth, top + iconHeight);
+        return true;
+    }
+
     public final void drawBadge(Canvas canvas) {
         if (paint == null) {
             paint = new Paint();
@@ -67,11 +92,26 @@
         int h = DensityUtils.dpToPx(context, 16);
         paint.setAntiAlias(true);
         int viewWidth = getWidth();
-        int iconWidth = DensityUtils.dpToPx(context, 24);
-        // The left edge is the icon's right edge pulled in by 5dp. At density 3 with a 360px wide
-        // view: 180 + 36 - 15 = 201px.
-        int l = (viewWidth / 2) + (iconWidth / 2) - DensityUtils.dpToPx(context, 5);
-        int t = DensityUtils.dpToPx(context, 10.5f);
+        int l;
+        int t;
+        Rect icon = new Rect();
+        if (resolveIconBounds(icon)) {
+            // The badge overlaps the icon's upper right corner: its left edge is the icon's right
+            // edge pulled in by 5dp and its vertical centre lies on the icon's top edge.
+            l = icon.right - DensityUtils.dpToPx(context, 5);
+            t = icon.top - h / 2;
+        } else {
+            int iconWidth = DensityUtils.dpToPx(context, 24);
+            // Without a top drawable a 24dp icon centred horizontally is assumed, and the left
+            // edge is its right edge pulled in by 5dp. At density 3 with a 360px wide view:
+            // 180 + 36 - 15 = 201px.
+            l = (viewWidth / 2) + (iconWidth / 2) - DensityUtils.dpToPx(context, 5);
+            t = DensityUtils.dpToPx(context, 10.5f);
+        }
+        // Keep the whole badge inside the view so it is not clipped at the right or top edge; a
+        // view narrower than the badge keeps its left edge in view.
+        l = Math.max(getScrollX(), Math.min(l, getScrollX() + viewWidth - w));
+        t = Math.max(getScrollY(), t);
         int r = l + w;
         int b = t + h;
         // The source and destination rects are the same size, so the bitmap is drawn unscaled.
@@ -85,27 +125,21 @@
 
     public final void drawCount(Canvas canvas, float tx, float ty, int w, int h) {
         String countStr = String.valueOf(count);
-        float marginSize;
-        if (countStr.length() > 1) {
-            // The inset is 4dp for two digits and 5dp for one, roughly centring the text in the
-            // wider or narrower badge.
-            marginSize = DensityUtils.dpToPx(context, 4);
-        } else {
-            marginSize = DensityUtils.dpToPx(context, 5);
-        }
-        tx += marginSize;
+        // The text is centred on its measured advance width, so one or two digits sit in the
+        // middle of the narrower or wider badge alike.
+        float textWidth = paint.measureText(countStr);
+        float sx = tx + (w - textWidth) / 2.0f;
 
         Rect bounds = new Rect();
         paint.getTextBounds(countStr, 0, countStr.length(), bounds);
 
-        float boundsHeight = bounds.height();
-        // The baseline is placed so the measured glyph bounds are centred in the badge height,
-        // then lifted by 0.5dp.
-        float sy = ty + (h / 2.0f + boundsHeight / 2.0f);
+        // The baseline is placed so the centre of the measured glyph bounds, above and below the
+        // baseline, falls on the centre of the badge, then lifted by 0.5dp.
+        float sy = ty + h / 2.0f - bounds.exactCenterY();
 
         sy -= DensityUtils.dpToPx(context, 0.5f);
 
-        canvas.drawText(countStr, tx, sy, paint);
+        canvas.drawText(countStr, sx, sy, paint);
 
     }
 
